When a conversation that already has messages reloads, the detail screen replaces the history and the composer with a full-screen spinner. If the load fails, the error and its retry are only the first row of the list, so a reader further down sees no sign of the failure.

Loaded history and the composer should stay on screen during a reload, with a discreet sign of progress. A failed load should be readable and retryable from any scroll position without moving the reader. A retry tapped during a running load should do nothing. A first load with no messages keeps its centred spinner.

The first problem is the loading condition. The branch tests only `isLoading`, and its comment says that loading takes priority over both error and content. It never asks whether there are messages to keep. That is right for a first load, where a centred spinner is the only honest thing to show. It is wrong for a reload, because the history that the reader is looking at disappears until the load ends.

The composer goes away with the history, since it belongs to the content area and is not drawn while loading. Its text comes from `composerText`, which is captured from outside, so the draft itself survives. Whatever the composer holds only while it is on screen, such as keyboard focus, probably does not. Somebody who is typing when a reload starts is interrupted for no good reason.

The second problem is where a failure is reported once messages exist. `errorMessage` becomes a list item with the key `detail-inline-error`, and that item comes before everything else in the `LazyColumn`. A chat is mostly read near its end, so this row is usually far above the viewport. Even a reader at the very top can miss it. The timeline rows have keys too, and a `LazyColumn` holds its position by the key of the first visible item, so a row inserted above that item lands out of view when the list is long enough to scroll.

Take a conversation with three messages and `isLoading` set to true. Under the present condition the whole area below the header and banner is the spinner. With `isLoading && messages.isEmpty()` the condition is false for these values, so the three messages and the composer stay, and a thin progress line lies across the top of the list. With zero messages and `isLoading` true the condition still holds, and the centred spinner appears exactly as it does today.

Now take forty messages, `isLoading` false, `errorMessage` equal to "加载失败" and `firstVisibleItemIndex` equal to 30. Today the error row is item 0 and nothing inside the viewport mentions it. In the new version the index is greater than 0, so a small card with that text and a retry button is pinned to the top of the list area. When the reader scrolls up until item 0 is the first visible item, the card goes away and the row itself carries the message, so the two do not repeat each other on screen.

The obvious alternative is to take the error out of the list and always draw it above. I prefer to leave the row alone, because it counts towards the item indices. `lastTimelineIndex` is computed outside this class and probably allows for the rows that precede the timeline. If I removed the row here, the scroll behind the new-messages pill could aim one item off. Keeping the row leaves every index as it is.

A second alternative is to put the status between the banner and the list as an ordinary child of the `Column`. That would change the height of the list each time a reload starts or ends, and again each time the reader crosses the top row. The `Box` around the list already exists to float the pill over it, so the status can float there as well, at the opposite edge, without changing the list's size. The cost is that the card covers a little of the topmost visible message, which the reader can scroll clear of it.

Only one status is needed at a time, so a single `when` decides it. While `isLoading` is true the progress line wins, even if an old `errorMessage` is still set, because a retry in progress matters more than the failure before it. Otherwise the card appears if there is an error and its row is above the viewport. If neither holds, nothing is drawn. The empty-history case never reaches this code, because the status is placed inside the `Box` that holds the list.

Reading `firstVisibleItemIndex` directly in composition would recompose the status for every row that scrolls past. Only the change between zero and non-zero matters, so I wrap the comparison in `derivedStateOf` and remember it against `listState`. A partly scrolled first row still has index 0, which means that the card waits until the row has left the viewport completely.

Keeping the list on screen during a reload opens one new path. If the caller leaves `errorMessage` set while it reloads, the inline row is still there with a working retry, whereas today the spinner makes it unreachable. A second tap would then call `onRetryLoad` while the first load is running. I route both the row and the card through `retryLoadWhenIdle`, which calls `onRetryLoad` only when `isLoading` is false, so a tap during a load is ignored.

The composer also becomes usable during a reload, and I leave its arguments as they are. The counter for unseen messages suggests that new messages already arrive while the composer is open, so sending alongside a refresh is probably not a new situation. It still has to be checked that a finished reload in the caller does not drop a message that was sent in the meantime. Blocking sends through `canSend` would be worse, because that flag probably also means that the conversation does not accept messages at all.

The card must not grow over the history when the error text is long, so it shows at most two lines and ellipsizes the rest. Tapping the text toggles between two lines and the full message. The full text is then available without scrolling to the first row, which would cost the reader their place. The toggle is remembered per message, so a different error starts collapsed. The card is also a polite live region, since it appears without any action by the user and a screen reader should announce it. The progress line gets a content description for the same reason.

Nothing changes for the code that builds this class. `MessageConversationDetailScreen.kt` constructs it directly, and the constructor keeps its parameters and their order, since every value that the new behaviour needs is already captured. The comments that describe the spinner, the `Box` and the composer do have to change, because they say that any load hides the content and that only the pill floats over the list.

UI tests should pin four things. A loading state with messages shows `message-detail-refreshing` together with the history, and the same state without messages does not show that tag. An error with the list scrolled down shows `message-detail-pinned-error`, and scrolling to the first item removes it. Tapping retry on the card calls `onRetryLoad` once. Finally, with both `isLoading` and `errorMessage` set, the card is absent and the inline row's retry does not reach `onRetryLoad`.

@@ -2,32 +2,51 @@
  * Draws the body of a chat conversation detail screen as a composable function object whose
  * constructor captures every value and callback, so each invoke reads only that captured state.
  * Control flows top to bottom: a header, an optional degraded-network banner, then exactly one of
- * a loading spinner, a full-screen error, or the content area. The content area is a message list
- * or empty state, followed by the composer. The list state and the unseen-message counter are
- * shared between the list, the floating new-messages pill and the coroutine its click launches.
+ * a first-load spinner, a full-screen error, or the content area. The content area is a message
+ * list or empty state, followed by the composer. Once messages exist, the content area stays on
+ * screen: a reload shows as a thin progress line over the list, and a failed load is pinned to the
+ * top of the list whenever its inline row is out of view. The list state and the unseen-message
+ * counter are shared between the list, the floating new-messages pill and the coroutine its click
+ * launches; the list state also decides whether the pinned error is needed.
  */
 package com.talnovik.triptz.feature.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talnovik.triptz.feature.im.ImConversationListItem
@@ -108,9 +127,11 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = com.talnovik.triptz.ui.theme.TriptzColors.textSecondary
                 )
-                // Loading takes priority over both error and content. The centred spinner fills
-                // the rest of the column and the composer is not shown.
-                if (isLoading) {
+                // The spinner replaces the body only for a first load, when there is no history to
+                // keep. It then takes priority over the error, fills the rest of the column, and
+                // the composer is not shown. A reload of a conversation that already has messages
+                // goes to the content area below, where LoadedHistoryStatus reports it.
+                if (isLoading && messages.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -146,8 +167,9 @@
                             )
                         }
                     } else {
-                    // The Box layers the floating pill over the list, and weight(1f) keeps the
-                    // composer below.
+                    // The Box layers the load status and the floating pill over the list, so
+                    // neither changes the height of the list when it comes or goes. weight(1f)
+                    // keeps the composer below.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -160,11 +182,18 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                         ) {
                             // A fixed key keeps the inline error as a stable first item across
-                            // recompositions.
+                            // recompositions. LoadedHistoryStatus relies on it being item 0: it
+                            // pins the same message once this row has left the viewport. The row
+                            // can be on screen during a reload, so its retry is ignored then.
                             errorMessage?.let { message ->
                                 item(
                                     key = "detail-inline-error",
-                                    content = { MessageCenterScreenMessageConversationDetailScreenClosure4x1x4x1x1x1(message, onRetryLoad)(this) }
+                                    content = {
+                                        MessageCenterScreenMessageConversationDetailScreenClosure4x1x4x1x1x1(
+                                            message,
+                                            { retryLoadWhenIdle() }
+                                        )(this)
+                                    }
                                 )
                             }
                             // The history spinner is emitted after the inline error and before all
@@ -210,6 +239,9 @@
                                 )(this, index) }
                             )
                         }
+                        // Drawn after the list so that it lies on top of it, at the edge opposite
+                        // to the pill.
+                        LoadedHistoryStatus()
                         // Reading intValue during composition subscribes this branch to the
                         // counter. The pill shows for a count of 3 and disappears once the counter
                         // is set back to 0.
@@ -240,8 +272,10 @@
                         }
                     }
                     }
-                    // The composer appears for both the empty state and the list, but not while
-                    // loading or on the full-screen error. Its text, error and sending flags come
+                    // The composer appears for both the empty state and the list, but not during
+                    // a first load or on the full-screen error. It stays in place while loaded
+                    // history is refreshed, so typing is not interrupted by a reload.
+                    // Its text, error and sending flags come
                     // straight from the captured values, and edits go back through
                     // onComposerTextChange.
                     MessageComposer(
@@ -257,4 +291,95 @@
                 }
             }
     }
+
+    /**
+     * Forwards a retry only while no load is running. The list stays on screen during a reload, so
+     * a retry control can still be tapped at that time and must not start a second load.
+     */
+    private fun retryLoadWhenIdle() {
+        if (!isLoading) {
+            onRetryLoad()
+        }
+    }
+
+    /**
+     * Reports the load state of a conversation whose messages are already on screen. At most one
+     * status is shown: a running load hides the error of an earlier one, and the error is pinned
+     * only while its inline row cannot be seen.
+     */
+    @Composable
+    private fun BoxScope.LoadedHistoryStatus() {
+        // The index changes with every row that scrolls past, but only the step between zero and
+        // non-zero matters here. derivedStateOf limits recomposition to that step.
+        val isFirstRowOutOfView by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        when {
+            isLoading -> LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .semantics { contentDescription = "正在刷新聊天记录" }
+                    .testTag("message-detail-refreshing"),
+                color = com.talnovik.triptz.ui.theme.TriptzColors.brandGreen,
+                trackColor = com.talnovik.triptz.ui.theme.TriptzColors.brandGreenTint
+            )
+            errorMessage != null && isFirstRowOutOfView -> PinnedLoadError(
+                message = errorMessage,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /**
+     * A compact card with the load error and a retry. Long messages are cut to two lines so that
+     * the card covers little of the history; tapping the text shows all of it and tapping again
+     * collapses it, which spares the reader a scroll to the inline row.
+     */
+    @Composable
+    private fun PinnedLoadError(message: String, modifier: Modifier) {
+        // Keyed by the message, so a different error starts collapsed.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        // The card appears without any action by the user, so it is a polite live region that
+        // screen readers announce.
+        Surface(
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("message-detail-pinned-error"),
+            shape = RoundedCornerShape(12.dp),
+            color = Color.White,
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) leaves the retry button its full width however long the text is.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = com.talnovik.triptz.ui.theme.TriptzColors.textSecondary
+                )
+                TextButton(
+                    onClick = { retryLoadWhenIdle() },
+                    modifier = Modifier.testTag("message-detail-pinned-retry")
+                ) {
+                    Text(
+                        text = "重试",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = com.talnovik.triptz.ui.theme.TriptzColors.brandGreen
+                    )
+                }
+            }
+        }
+    }
 }
